The edit-workout guide can misbehave around its short opening delay. If two positions arrive close together, each opens the guide separately, so a user who dismisses it quickly can see it open again. Hiding it before it appears has no effect, and a brief focus loss does not restart the wait. Once it is open, later positions are ignored and the icon points at the wrong row.

We want one opening per showing, 200 ms after the latest trigger. Hiding or losing focus should call off a pending opening. The icon should follow new positions, and the guide should not count as shown unless its icon could be placed.

The guide opens in two steps that do not know about each other. `showGuideAt` posts a runnable that sets the icon's `topMargin`, and separately launches a coroutine that waits 200 ms and calls `showGuide`. Nothing links that coroutine to the call that started it, so once it is launched, no later event can call it off or replace it.

The clearest consequence is a guide that opens twice. `ExercisePref.isHasShowedEditWorkoutGuide` is set only in `showGuide`, after the delay, so a second trigger inside the 200 ms still passes the check in `tryShowGuide` and launches a second coroutine. After its delay, `showGuide` checks `isGuideVisible()` and `visible`, but it does not look at the flag again.

Take positions of 400 and 460 arriving at 0 ms and 150 ms, with focus held and the guide not yet shown. Today the first coroutine opens the guide at 200 ms. If the user taps it away at 300 ms, the second coroutine wakes at 350 ms, finds the container hidden and focus present, and opens it again. With the new lines the second trigger makes the first one stale, so the guide opens once, at 350 ms. If the user dismisses it after that, no wait is left to bring it back.

I identify each wait by a number. `scheduleReveal` increments `revealRequest`, keeps the new value in a local, and after the delay calls `showGuide` only if the two still match. Cancelling is then just another increment, which is all `cancelPendingReveal` does. Everything here touches views, so it presumably runs on the main thread, and a plain `Int` is enough.

The more obvious tool would be to keep a `Job` and cancel it. However, `launch` here is called without a scope and probably comes from the base class, so I would have to check that it returns a `Job` before relying on that. A counter needs nothing from `launch` beyond what the present call already uses. A stale coroutine still wakes up once, but it compares two integers and ends.

A boolean such as "reveal pending" would look simpler, but it is wrong in one case. Suppose a wait starts at 0 ms, focus goes at 100 ms and returns at 150 ms. The boolean is cleared and then set again, so the first coroutine wakes at 200 ms, sees it set and opens the guide only 50 ms after focus came back. The present code opens at that same moment, because `showGuide` only asks whether focus is there now. With the counter, the first wait is stale and the guide opens at 350 ms, a full delay after focus returned.

Restarting the wait on each trigger is a deliberate choice, and it has a cost. If positions arrived without a break at intervals shorter than 200 ms, the guide would keep being put off until they stopped. I accept that, because a position that is still changing is a poor moment to point at something. The alternative of keeping the first timer and only refreshing the coordinate would open the guide while the target is still moving.

Hiding has to take part in this as well. `hideGuide` is public and today only sets the container's visibility, so calling it during the wait does nothing lasting, and the guide still appears when the delay ends. It now cancels the pending reveal first. The shown flag is still unset at that point, so the guide is not used up, and the next position or focus gain can schedule it again. A tap on an open guide also goes through this path, where the extra increment is harmless.

Losing focus gets the same treatment in `onWindowFocusChanged`. That makes the two rechecks in `showGuide` unnecessary. Any loss of focus during the wait changes the number, and only one wait can be current, so a second reveal cannot find the guide already opened by an earlier one. I would rather have the number decide than keep two conditions that merely sample the state at the end.

The next gap is the link between placing the icon and opening the overlay. The runnable gives up silently when `icon` is null, yet the coroutine still shows the container and records the guide as shown. The single showing would be spent on an overlay whose icon was never positioned. I move the placement into `placeIcon`, which returns false when there is no position or no icon, and `showGuide` stops there without touching the container or the flag.

Placing the icon inside `showGuide`, just before the container becomes visible, also means that it reads the latest stored `position` rather than one captured 200 ms earlier. The margin and the visibility change together, so the first layout of the visible overlay already uses the right value. The arithmetic is untouched: y of 400 px at 3x density still gives 400 - 18 = 382 px. A focus gain with no position yet may now start a wait, but `placeIcon` returns false at its end, so nothing opens.

Once the guide is open, the flag is set, so a new position goes into `tryShowGuide` and is dropped there. The icon then keeps its old margin. For example, if the guide opened at y = 400 and 700 arrives, the margin stays at 382 px at 3x density, while the icon should be at 682 px. The observer now checks `isGuideVisible()` and, for an open guide, moves the icon instead of trying to open it again.

That move goes through `container?.post`, as the original placement did. The position may well be reported from a layout callback, and assigning `layoutParams` in the middle of a layout pass can lose the layout request. Because `placeIcon` reads the stored position when it runs, several posted moves all settle on the newest value. If the guide is dismissed before a posted move runs, only the margin of a hidden icon changes.

Tests should use a controllable clock and fix the order of events. Two positions 150 ms apart must open the guide once, and a dismissal after that must hold. `hideGuide` or a focus loss during the wait must leave the container hidden and the flag unset, and a later focus gain must open the guide after a full 200 ms. A missing icon must also leave the flag unset. Finally, a position that arrives while the guide is open must change `topMargin` without closing the guide. The comment at the top describes the old order of placing and waiting, so it has to be rewritten to match.

@@ -3,8 +3,10 @@
  * ActionIntroViewModel.guidePosition. Two inputs lead to tryShowGuide: a non-null position from
  * the LiveData, and the window gaining focus. The guide appears only while the window has focus
  * and ExercisePref records a dislike or skip click but no earlier showing of the guide.
- * showGuideAt moves the icon after layout, then waits 200 ms before revealing the container and
- * setting the shown flag. Tapping the container or the skip text hides it.
+ * Each trigger starts a 200 ms wait, and only the newest wait may reveal the guide; losing focus
+ * or calling hideGuide drops it. At the reveal the icon is placed at the latest position, then the
+ * container appears and the shown flag is set. While the guide is up, the icon follows new
+ * positions instead. Tapping the container or the skip text hides it.
  */
 package app.exercise.replace
 
@@ -35,6 +37,10 @@
     private var icon: AppCompatImageView? = null
     private var visible = false
 
+    // Number of the newest reveal request. A delayed reveal goes ahead only while its own number
+    // is still the newest one.
+    private var revealRequest = 0
+
     private var position: Pair<Int, Int>? = null
 
     override fun bindView(parent: View) {
@@ -52,7 +58,12 @@
             if (it == null) return@observe
 
             position = it
-            tryShowGuide()
+            if (isGuideVisible()) {
+                // Posted, because the position may be reported during a layout pass.
+                container?.post { placeIcon() }
+            } else {
+                tryShowGuide()
+            }
         }
     }
 
@@ -62,6 +73,8 @@
         visible = hasFocus
         if (hasFocus) {
             tryShowGuide()
+        } else {
+            cancelPendingReveal()
         }
     }
 
@@ -70,60 +83,53 @@
             return
         }
         if (ExercisePref.isClickDislikeOrSkip && !ExercisePref.isHasShowedEditWorkoutGuide) {
-            showGuideAt(position)
+            scheduleReveal()
         }
     }
 
 
-    private fun showGuideAt(position: Pair<Int, Int>?) {
-
-
-        if (position == null) {
-            return
-        }
-
-        val y = position.second
-
-
-        container?.post {
-
-
-            val icon = icon ?: return@post
-
-            val params = icon.layoutParams as ConstraintLayout.LayoutParams
-
-            val item = params
-
-
-            // Icon top sits 6 dp above the reported y; for y 400 px at 3x density the margin is
-            // 400 - 18 = 382 px.
-            item.topMargin = y -  dpToPxInt(6f)
-
-            icon.layoutParams = item
-        }
-
+    private fun scheduleReveal() {
+        revealRequest++
+        val request = revealRequest
         launch {
             delay(200)
-            showGuide()
+            // The numbers differ if a newer trigger, a hide or a loss of focus came in meanwhile.
+            if (request == revealRequest) {
+                showGuide()
+            }
         }
+    }
 
+    // Moves the icon to the latest position; false if there is no position or no icon to move.
+    private fun placeIcon(): Boolean {
+        val y = position?.second ?: return false
+        val icon = icon ?: return false
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+
+        // Icon top sits 6 dp above the reported y; for y 400 px at 3x density the margin is
+        // 400 - 18 = 382 px.
+        params.topMargin = y - dpToPxInt(6f)
+        icon.layoutParams = params
+        return true
     }
 
     private fun showGuide() {
 
-        // Rechecked after the delay, because the guide may already be showing or focus may have
-        // been lost during the 200 ms.
-        if (isGuideVisible()) {
-            return
-        }
-        if (!visible) {
+        // An overlay without a placed icon would point nowhere, so the single showing is kept for
+        // a later trigger.
+        if (!placeIcon()) {
             return
         }
         container?.isVisible = true
         ExercisePref.isHasShowedEditWorkoutGuide = true
     }
 
+    private fun cancelPendingReveal() {
+        revealRequest++
+    }
+
     fun hideGuide() {
+        cancelPendingReveal()
         container?.isVisible = false
     }
 
